The slot tests show that two quick taps on a video slot swap it with the first slot. They never show the other side: that two taps too far apart are not taken as a double tap and leave the slots alone. A slot that swapped on any pair of taps would pass today. The check should be sharpened so that taps further apart than the platform's double-tap timeout are shown to leave the slot order alone, while a quick pair on the same slot still swaps. The tap timings should be written once rather than spelled out event by event.

In the anchors test, the double tap on the second slot is four separate calls to touch. There is a down at t, an up at t + 50, a down at t + 150 and an up at t + 200. A comment explains that the events within a tap are 50 ms apart and that 100 ms between the two taps counts as a double tap. The assertions that follow show that 阿杰(20002) has moved into slot 1 and 小美(20001) into slot 2. That covers the positive case only. Nothing in the file shows that the swap depends on the taps being close together.

The gap matters because a swap on any two taps, or on a single tap, would satisfy the present assertions just as well. The room probably recognises the double tap with the platform's gesture handling, which compares the time from the first up to the second down with the double-tap timeout. So the natural sharper check is a pair of taps whose gap is past that timeout, with the slots unchanged afterwards.

To avoid writing four touch calls again with other offsets, I want a small helper, doubleTap(view, start, gap). It taps at y 10 and keeps each tap 50 ms from down to up, as today. It puts the given gap between the first up and the second down. With gap 100 it produces exactly the present events: down at start, up at start + 50, down at start + 150, up at start + 200. The existing test can therefore call doubleTap(second, t, 100) with no change in behaviour. The later fling still starts at t + 1000, well after t + 200. The comment above the call shrinks to what still needs saying: 100 ms between the taps is a double tap, and touch moves the clock.

I take the limit from ViewConfiguration.getDoubleTapTimeout() rather than hard-coding a number. That way the test says what it means, "past the timeout", and it follows the platform if the value differs. I add 100 ms to it so the gap is clearly beyond the limit and not on its edge. This needs one new import from android.view, a package the file already draws on.

The new test enters room 10001 as a tourist, the way the other slot tests do. It reads the second slot and does a slow pair. It then asserts that slot 1 still reads 小美(20001) and slot 2 still reads 阿杰(20002), the same order the anchors test shows right after entry. If the timeout is 300, then slow is 400. The events are a down at t, an up at t + 50, a down at t + 450 and an up at t + 500. Under the current helpers I would have had to write these four lines by hand. With doubleTap it is one call. Either way the expectation is no swap.

A negative check alone could pass for the wrong reason, for example if the slot ignored touches entirely in this setup. So the same test follows with a quick pair on the same slot and asserts the swap. The second pair has to start well clear of the last slow tap, or that last tap and the new first tap could together count as a double tap. I start it at t + 2 * slow + 1000. The slow pair ends at t + 100 + slow, so the distance to the next down is slow + 900. That is far beyond the timeout. With a timeout of 300, the quick pair runs from t + 1800 to t + 2000, and afterwards slot 1 reads 阿杰(20002) and slot 2 reads 小美(20001).

Edge cases on timing are already handled by touch. It moves the clock to one past each event's time, so every later event sees time pass and the looper runs whatever the gesture posts. The first slow tap, on its own, may well be treated as a single tap and trigger something else in the room. The test deliberately asserts only the slot names, so whatever a single tap does is left out of it.

Nothing else in the file depends on the four touch lines, and the touch helper itself keeps its signature. No assertion is dropped or loosened. The existing swap and fling checks read exactly as before. The new test adds the case where the taps are too slow, and the helper keeps both tests on the same timing.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -178,13 +179,10 @@
 
         // a double tap swaps the slot with the first one
         View second = room.findViewById(R.id.rl_vrv_2);
-        // Within each tap the events are 50 ms apart, with 100 ms between the two taps, which
-        // counts as a double tap; touch moves the clock to each event's time.
+        // 100 ms between the two taps counts as a double tap; touch moves the clock to each event's
+        // time.
         long t = SystemClock.uptimeMillis();
-        touch(second, t, MotionEvent.ACTION_DOWN, 10);
-        touch(second, t + 50, MotionEvent.ACTION_UP, 10);
-        touch(second, t + 150, MotionEvent.ACTION_DOWN, 10);
-        touch(second, t + 200, MotionEvent.ACTION_UP, 10);
+        doubleTap(second, t, 100);
         assertEquals("阿杰(20002)", slotName(room, R.id.rl_vrv_1));
         assertEquals("小美(20001)", slotName(room, R.id.rl_vrv_2));
 
@@ -209,6 +207,26 @@
     }
 
     @Test
+    public void tapsFurtherApartThanTheDoubleTapTimeoutLeaveTheSlots() {
+        startToHall();
+        ChatRoomActivity room = enter(10001, 5);
+        View second = room.findViewById(R.id.rl_vrv_2);
+        // The second tap comes 100 ms after the platform's double-tap timeout, so the two taps are
+        // single taps and swap nothing.
+        long t = SystemClock.uptimeMillis();
+        long slow = ViewConfiguration.getDoubleTapTimeout() + 100;
+        doubleTap(second, t, slow);
+        assertEquals("小美(20001)", slotName(room, R.id.rl_vrv_1));
+        assertEquals("阿杰(20002)", slotName(room, R.id.rl_vrv_2));
+
+        // A quick pair on the same slot, well clear of the last tap, still swaps, so the slot was
+        // able to take a double tap all along.
+        doubleTap(second, t + 2 * slow + 1000, 100);
+        assertEquals("阿杰(20002)", slotName(room, R.id.rl_vrv_1));
+        assertEquals("小美(20001)", slotName(room, R.id.rl_vrv_2));
+    }
+
+    @Test
     public void withTheAudioSwitchedOffNoMarkerShows() {
         // With audio switched off before entry, slot 3 still shows its anchor; the 100 ms wait
         // gives a marker time to appear before all three are checked to be gone.
@@ -239,6 +257,17 @@
         Field channels = ShadowCommunication.class.getDeclaredField("channels");
         channels.setAccessible(true);
         return ((Map<Integer, ?>) channels.get(Shadow.extract(Communication.getInstance()))).keySet();
+    }
+
+    /**
+     * Taps the view twice at y 10, each tap 50 ms from down to up, with the given gap in ms between
+     * the first up and the second down, moving the clock through each event.
+     */
+    private static void doubleTap(View view, long start, long gap) {
+        touch(view, start, MotionEvent.ACTION_DOWN, 10);
+        touch(view, start + 50, MotionEvent.ACTION_UP, 10);
+        touch(view, start + 50 + gap, MotionEvent.ACTION_DOWN, 10);
+        touch(view, start + 100 + gap, MotionEvent.ACTION_UP, 10);
     }
 
     private static void touch(View view, long time, int action, float y) {
